When QcThemeInvestLayout replaces its event-stock panel, the old panel is never released. If building the new one fails, the stored layout type and one panel reference have already moved on while the old panel is still displayed, so the back key and release reach the wrong object. A failed switch, or a switch to a type that has no panel, should leave the screen and its layout type as they were. A replaced panel should be released. The back key should follow the panel actually attached, even after setCurStatus, and should be harmless after release.

The trouble sits in switchLayout, which changes its state in pieces. It writes nNewType into m_layoutType before anything is inflated, then assigns m_rLayoutEvent from findViewById, then calls initializeLayout on that panel, and only afterwards copies the reference into m_rLayoutThematic. Every step can throw, and the surrounding catch just prints the exception, so a failure midway leaves a mixture of old and new state behind with nobody told.

Take a type-1 panel A on screen and a call to switchLayout(1, true) in which the new panel B throws inside initializeLayout. Under the present lines m_rLayoutEvent is already B, m_rLayoutThematic is still A, and the container still holds A because removeAllViews was not reached. The next back key goes to B, which the user cannot see, and release() calls release on B while A is merely forgotten. With the new lines B never leaves a local variable, so both fields still say A, the type is still 1, and the back key and release() both reach A.

The lookup has a harsher variant. If findViewById gives null for relative_event, the present code stores that null in m_rLayoutEvent before calling initializeLayout on it. The resulting exception is swallowed, but m_layoutType is 1, so the next back press dereferences m_rLayoutEvent outside that try block and crashes. Holding the result locally confines the failure to switchLayout, where it is printed as before.

The successful path is wrong too, only more quietly. When a second panel is built, the first is dropped from the container and both fields are overwritten, yet its release method is never called; release() on the whole layout deals only with whatever m_rLayoutEvent holds at the end. The comment in onKeyDown says that the type-1 panel is rebuilt whenever the child returns false, so one visit can go through several panels. What the child frees in its own release is probably worth freeing promptly, since this class already bothers to call it on the last one.

I therefore build first, attach second, record third and release last. Putting release at the end matters: if the old panel throws while cleaning up, the new one is already attached and recorded, and the printed exception is the only consequence. Releasing before the build would be tidier for memory, but a failed build would then leave a released panel on screen, which is precisely the half state I want to avoid.

Attaching needs some care as well. At present removeAllViews runs before addView, so if addView refuses the view, the container is left empty. I call addView on the new panel first and then removeViews from index 0 for getChildCount() - 1 children, which leaves just the panel that was appended. On an empty container the count after adding is 1, so zero views are removed; with one old panel the count is 2 and exactly that one goes. Both panels share the container only within this one call, so no frame should be drawn between the two steps.

Types other than 1 and 55 need a decision. Today such a call overwrites m_layoutType and then reattaches the existing panel, or, when there is none, empties the container and passes null to addView. With a type-1 panel attached, switchLayout(7, true) leaves m_layoutType at 7, and the back key stops reaching the child although the same panel is displayed. I return early for those types, so panel and type both stay put. Throwing would be stricter, but this method deliberately never lets an exception out, and I do not want a caller to start failing.

Ordering alone does not cover the back key, because setCurStatus also writes m_layoutType and touches no panel. With the type-55 panel attached, setCurStatus(0) sets m_layoutType to 1; the next back press is then handed to the type-55 panel, and a false answer swaps it for a type-1 panel. I add m_panelType, the type of the panel really attached, and let onKeyDown test that. In this example it is still 55, so the child is not consulted and the method returns true.

I considered making setCurStatus call switchLayout instead, so that one field would be enough. That would turn a cheap setter into something that inflates views and discards what the user is looking at, and the base class may well read m_layoutType for its own purposes, which I would have to check. Leaving the setter's results alone and giving the key handler a field it can trust is the smaller change; the comment there should say that it only records a type.

release() needs the same honesty. It nulls both references but leaves m_layoutType alone, so a back press arriving afterwards with type 1 hits a null m_rLayoutEvent. Resetting m_panelType to 0 there means the key finds no type-1 panel and true is returned. QcThemeInvestActivity acts on a negated onKeyDown result, so true keeps the meaning it already has for every type other than 1.

For callers that use it in the ordinary way little moves. The activity still calls initializeLayout(convertView, true, 0), and a successful switch to 1 or 55 still inflates hflibevent_layout, passes nNewType to the child and sets the title to button_event. What differs is that the previous panel gets its release call after the new one has been initialised. If the child's release clears anything shared between instances, that order could hurt the new panel, so I have to check that method before relying on it.

Tests should pin the states rather than the steps. With a child whose initializeLayout throws, the old panel must remain the container's only child and still receive the back key. Two successful switches must release the first panel exactly once and leave the second unreleased. switchLayout(7, true) must alter neither the type nor the container, setCurStatus(0) over a type-55 panel must not route the back key to it, and a back press after release() must return true without an exception.

@@ -4,8 +4,8 @@
  * initializeLayout must run first: it creates the inflater and finds the container that
  * switchLayout later fills with a QcEventThematicLayout. After that, data requests, incoming data
  * and the back key are passed on to that child panel, which is held in both m_rLayoutEvent and
- * m_rLayoutThematic. The search button and the login prompt start other activities for a result,
- * so m_Context must be an Activity.
+ * m_rLayoutThematic until switchLayout replaces and releases it. The search button and the login
+ * prompt start other activities for a result, so m_Context must be an Activity.
  */
 package com.brinora.Layout;
 
@@ -38,11 +38,16 @@
 	 */
 	protected LayoutInflater	m_inflaterLayout = null;
 	/**
-	 * The panel that receives data and request calls; in the shown code it always points to the
-	 * same object as m_rLayoutEvent.
+	 * The panel that receives data and request calls; it always points to the same object as
+	 * m_rLayoutEvent, because switchLayout and release set both together.
 	 */
 	protected QcEventThematicLayout m_rLayoutThematic = null;
 	protected QcEventThematicLayout	m_rLayoutEvent = null;
+	/**
+	 * The type of the panel that is really attached, or 0 if there is none. m_layoutType can
+	 * differ from it, because setCurStatus changes that field without changing the panel.
+	 */
+	protected int m_panelType = 0;
 	protected RelativeLayout	m_rLayoutContent = null;
 	protected Button			sjxg_btn;
 	protected ImageButton m_iBtnSearch;
@@ -136,10 +141,10 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0)
 		{
-			// Only type 1 passes the back key to the child panel. If the child returns false, the
-			// type-1 panel is rebuilt and reloaded, and false is returned; for other types true is
-			// returned.
-			if(m_layoutType == 1)
+			// Only an attached type-1 panel gets the back key. If the child returns false, the
+			// type-1 panel is rebuilt and reloaded, and false is returned; for other types, or
+			// with no panel attached, true is returned.
+			if(m_panelType == 1)
 			{
 				bReturn = m_rLayoutEvent.onKeyDown(keyCode, event);
 				if(bReturn == false)
@@ -166,29 +171,36 @@
 	{
 		try
 		{
-			// The type is stored before inflation, so it changes even if inflation throws and the
-			// old panel stays in place.
+			// Only types 1 and 55 have a panel. For any other type the attached panel and
+			// m_layoutType stay as they are.
+			if(nNewType != 1 && nNewType != 55)
+			{
+				return;
+			}
+
+			// The new panel stays in a local variable until it is set up and attached. If a step
+			// up to addView throws, the exception is printed and the old panel stays in place,
+			// with its references and type unchanged.
+			View convertView = m_inflaterLayout.inflate(R.layout.hflibevent_layout, null);
+			QcEventThematicLayout rLayoutNew = (QcEventThematicLayout)convertView.findViewById(R.id.relative_event);
+			rLayoutNew.initializeLayout(convertView, true, nNewType);
+
+			// The new panel is added last in the container, then everything before it is removed.
+			m_rLayoutContent.addView(rLayoutNew);
+			m_rLayoutContent.removeViews(0, m_rLayoutContent.getChildCount() - 1);
+
+			QcEventThematicLayout rLayoutOld = m_rLayoutEvent;
+			m_rLayoutEvent = rLayoutNew;
+			m_rLayoutThematic = rLayoutNew;
 			m_layoutType = nNewType;
-			if(m_layoutType == 1)
+			m_panelType = nNewType;
+			m_title.setText(R.string.button_event);
+
+			// The old panel is released last, so a failure here cannot affect the new one.
+			if(rLayoutOld != null)
 			{
-				View convertView = m_inflaterLayout.inflate(R.layout.hflibevent_layout, null);
-				m_rLayoutEvent = (QcEventThematicLayout)convertView.findViewById(R.id.relative_event);
-				m_rLayoutEvent.initializeLayout(convertView, true, nNewType);
-				m_title.setText(R.string.button_event);
-				m_rLayoutThematic = m_rLayoutEvent;
-			}
-			else if(m_layoutType == 55)
-			{
-				View convertView = m_inflaterLayout.inflate(R.layout.hflibevent_layout, null);
-				m_rLayoutEvent = (QcEventThematicLayout)convertView.findViewById(R.id.relative_event);
-				m_rLayoutEvent.initializeLayout(convertView, true, nNewType);
-				m_title.setText(R.string.button_event);
-				m_rLayoutThematic = m_rLayoutEvent;
-			}
-			// For any type other than 1 or 55, the previous panel is attached again. An exception
-			// from any step is printed and otherwise ignored.
-			m_rLayoutContent.removeAllViews();
-			m_rLayoutContent.addView(m_rLayoutThematic);
+				rLayoutOld.release();
+			}
 		}
 		catch(Exception ex)
 		{
@@ -222,6 +234,7 @@
 	public void setCurStatus(int nStatus){
 		if(nStatus == 0){
 			// A status of 0 maps to layout type 1; any other status is used as the type as given.
+			// This only records the type: the attached panel and m_panelType do not change.
 			m_layoutType = 1;
 		} else {
 			m_layoutType = nStatus;
@@ -237,7 +250,7 @@
 	
 	/**
 	 * Calls release on the child panel first, then clears both references, because they point to
-	 * the same panel.
+	 * the same panel. m_panelType goes back to 0, so a later back key is not sent to a panel.
 	 */
 	public void release()
 	{
@@ -246,6 +259,7 @@
 		}
 		m_rLayoutEvent = null;
 		m_rLayoutThematic = null;
+		m_panelType = 0;
 	}
 	
 	public void showIssignedAlert(String title, String content, String buttontext) {
